Switching between the order tabs is slower than it should be. Jumping between the first and last tab throws away a page's view and builds it again, probably reloading its orders each time. Every time the fragment's view is recreated, three new order pages are also built and then discarded. All three tabs should stay ready while the user moves between them, with no wasted page construction.

The order screen is a ViewPager of three ReceiveOrderFragment pages behind a TabLayout. initTablayoutAndViewpager builds an adapter over mFragments and calls setupWithViewPager, but it never sets an offscreen page limit, so the ViewPager default of 1 applies. On page 0, pages 0 and 1 are attached. When the user taps the third tab, index 2 is attached and page 0 falls outside the window and is torn down. Tapping back to the first tab rebuilds page 0's view and drops page 2. With only three tabs, users often jump between the ends, and each jump pays for a full view inflation in a child page. That page probably also refetches its order list. This is the path the user hits most on this screen.

A second, smaller waste is in the same method. Three ReceiveOrderFragment instances are constructed on every call, before the mFragments.isEmpty() check. Only the first call uses them. On every later view recreation they are built and immediately discarded. Moving the construction inside the isEmpty branch removes that work without changing which pages the pager shows. Pages 0, 1 and 2 are still types 1, 2 and 3, added in the same order as the titles.

For the swiping cost, I set the offscreen limit to mFragments.size() - 1, which is 2 with three pages. Every page then stays attached whatever tab is selected. Selecting index 2 from index 0 keeps page 0 alive, and going back to index 0 reuses its existing view. I take the limit from the list size instead of a literal so it matches the page count the adapter is built from. I considered keeping the adapter across view recreations. But setAdapter is needed on each new ViewPager anyway, and the adapter is cheap next to page views, so the limit is the change that matters.

There is one trade-off. The third page is now created up front when the pager is first set up, not on first approach. That adds a little start-up work and keeps one more page view in memory. With three light list pages I accept that cost in exchange for instant tab switches. The limit is computed when the pager is set up, so if a caller later grows the list returned by getmFragments, the limit will not follow. Today nothing is known to do that. The title list is still built per call, and it is cheap. A test should check that after initView the pager's offscreen limit is 2. It should also check that going from tab index 0 to 2 and back leaves the first page's view instance unchanged. Recreating the view must leave the same three fragment instances in mFragments.

The class comment describes how the pager is built, so I extend it to say that all pages stay attached. I also rewrite the comment inside the method, which says the fragments are created on every call, because that stops being true.

@@ -3,8 +3,9 @@
  * pages with types 1, 2 and 3. It also has two text views: one opens WebActivity on the message
  * URL and the other opens HistoryOrderActivity. initView inflates the layout, binds the views with
  * ButterKnife and then builds the pager. Binding must come first, because
- * initTablayoutAndViewpager uses mViewPager and mTabLayout. getViewPager and getmFragments give
- * callers the pager and the live page list.
+ * initTablayoutAndViewpager uses mViewPager and mTabLayout. The pager keeps all three pages
+ * attached, so switching tabs never tears down and rebuilds a page's view. getViewPager and
+ * getmFragments give callers the pager and the live page list.
  */
 package com.ixnelix.housestaff.fragment;
 
@@ -76,15 +77,12 @@
     private void initTablayoutAndViewpager() {
         ArrayList<String> mtitle = new ArrayList<>();
 
-        // These three fragments are created on every call but are used only when mFragments is
-        // still empty, which is the first call.
-        ReceiveOrderFragment mReceiveOrderFragment = new ReceiveOrderFragment(1);
-        ReceiveOrderFragment mDealOrderFragment = new ReceiveOrderFragment(2);
-        ReceiveOrderFragment mCompleteOrderFragment = new ReceiveOrderFragment(3);
+        // The three fragments are created only while mFragments is still empty, which is the
+        // first call; later calls reuse them instead of building pages that are thrown away.
         if (mFragments.isEmpty()) {
-            mFragments.add(mReceiveOrderFragment);
-            mFragments.add(mDealOrderFragment);
-            mFragments.add(mCompleteOrderFragment);
+            mFragments.add(new ReceiveOrderFragment(1));
+            mFragments.add(new ReceiveOrderFragment(2));
+            mFragments.add(new ReceiveOrderFragment(3));
         }
 
         // A new title list is built on each call, and it has three entries to match the three
@@ -95,6 +93,9 @@
 
         mOrderAdapter = new mOrderFragmentAdapter(getChildFragmentManager(), mFragments, mtitle);
         mViewPager.setAdapter(mOrderAdapter);
+        // Keeps every page attached, so jumping between the first and last tab does not destroy
+        // and rebuild a page's view each time.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         // Ties the tabs to the pager's pages and keeps the selected tab and the selected page in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
